The animal chess screens build their own text from the level, the packet count and the balance in the join data. The balance suffers most: it is a float glued to a currency sign, so players see ¥12.5, ¥100.0 or even ¥1.0E7. The join data should offer ready-to-show text for all three values, so that screens agree. The balance text should always have two decimals, never use exponent notation, and never show more than the player holds, so extra digits are cut, not rounded up. A balance that is not a finite number should not crash. Existing getters and setters must keep returning what they return today.

The join data holds mpack_num, user_money and dsq_lv as bare numbers, and the class gives them out through getters that return the field unchanged. Nothing here says how any of them should look on a screen, so each screen decides for itself. The home fragment joins "¥" to getUser_money() and "个" to getMpack_num(), and both the home and match fragments build the same " Lv" text from getDsq_lv().

For the two ints that is mere repetition. For the balance it is a real defect, because joining a float to a string goes through Float.toString. A balance of 12.5f comes out as "¥12.5", 100f as "¥100.0", and 10000000f as "¥1.0E7". A small remainder such as 0.0005f becomes "¥5.0E-4". None of these is how a sum of money should read, and the field comment already warns that this value carries float rounding.

I want the text to live next to the fields, since this class is the one thing those screens share. Three small methods cover it: mpackNumText(), userMoneyText() and dsqLvText(). The getters stay as they are, because the heartbeat, lottery and other callers expect raw values from this class, and changing getUser_money() to return the finished text would make the fragment that uses it show the currency sign twice.

The money conversion needs some care. String.format with "%.2f" is the obvious route, but it follows the default locale, so the decimal separator could vary between phones, and it rounds half up. For a balance I prefer cutting the surplus digits: 9.999f should read "¥9.99", not "¥10.00", because the second promises money the player does not have. BigDecimal with RoundingMode.DOWN and toPlainString() gives that, with a fixed dot and no exponent.

Cutting only works if the decimal starts from the right digits. The float nearest to 0.29 is really about 0.28999999, so building a BigDecimal from the widened double and cutting at two places would give 0.28 and lose a cent. Float.toString(0.29f) yields "0.29", the short form that identifies the float, and a BigDecimal built from that string stays at 0.29. So the string step is deliberate, and I put the reason in the method comment so that nobody simplifies it away.

With the new method, 12.5f gives "¥12.50", 100f gives "¥100.00" and 10000000f gives "¥10000000.00". Zero gives "¥0.00", and 0.0005f also gives "¥0.00", since it is less than one cent. A negative amount keeps its sign after the currency mark, as the joined string does today, so -1.5f reads "¥-1.50". The other two methods are plain: a count of 3 gives "3个" and a level of 4 gives "Lv4".

NaN and the infinities are the one case where BigDecimal would throw a NumberFormatException, and setUser_money accepts any float. They should hardly ever arrive from a server, but a label is a poor reason to crash a screen, so for those values the method falls back to the plain joined text, "¥NaN" for instance. What the method cannot repair is the precision of the field: from 131072 upwards neighbouring floats are 1/64 apart, so not every cent can be held. Fixing that would mean changing the type of user_money, which is a much larger step and touches what the server sends.

The level text has no leading space. The fragments add one because they append the level after other text, and that separator belongs to the layout, not to the value. When they move over to dsqLvText() they must keep their own space. Until they do, nothing on screen changes, because only the new methods produce the new wording.

I leave the get prefix off the names on purpose. This object is probably filled from JSON, and some mappers treat every getter as a property; a name like getUserMoneyText could then turn up as an extra key if the object is ever written out. There is also an effect on Java serialization: where a class declares no serialVersionUID, the computed one covers its public methods, so new methods alter it. JoinInfo objects are probably only passed around within one running app, where that does no harm, but it still has to be checked that none are kept on disk across an update.

A test should pin the balance text for 12.5f, 100f, 10000000f, 9.999f, 0.29f and 0f, since these cover padding, exponents, cutting and the lost cent. It should also pass NaN to confirm there is no exception, check one count and one level, and run the balance cases under a default locale that writes a decimal comma, to show that the dot stays. Finally, getUser_money() should still return exactly the float that was set. The class comment also needs a sentence, because it describes the class as holding only plain getters and setters.

@@ -1,12 +1,15 @@
 /*
  * Groups a UserModel, a PRoomInfo and a nested Sok (fields h and p) with sok_uhex, sok_method, an
  * AudioConfig, a music_list and several int and float settings, all behind plain getters and
- * setters. Being Serializable, the whole bundle can go through Java serialization. That only
+ * setters. mpackNumText, userMoneyText and dsqLvText also give three of the values as text for the
+ * screen. Being Serializable, the whole bundle can go through Java serialization. That only
  * succeeds if the runtime class of every non-null field is serializable too.
  */
 package com.quanenix.play.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JoinInfo implements Serializable {
@@ -50,8 +53,14 @@
     private int mpack_num;
     /**
      * user_money is a float, so it carries float rounding: 0.1f is stored as about 0.100000001.
+     * To show it, use userMoneyText(): joining the float to a string gives "12.5" or "1.0E7".
      */
     private float user_money;
+
+    /**
+     * Number of decimals in userMoneyText().
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getMpack_num() {
         return mpack_num;
@@ -61,6 +70,14 @@
         this.mpack_num = mpack_num;
     }
 
+    /**
+     * Returns mpack_num as text for the screen, such as "3个". Like the other text methods it has
+     * no get prefix, so that mappers which go by getters do not take it for a property.
+     */
+    public String mpackNumText() {
+        return mpack_num + "个";
+    }
+
     public float getUser_money() {
         return user_money;
     }
@@ -69,6 +86,23 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Returns user_money as text for the screen, such as "¥12.50". There are always two decimals
+     * and never an exponent. Further digits are cut, not rounded, so the text never shows more
+     * than the user has.
+     *
+     * The value goes through Float.toString on purpose. 0.29f is really about 0.28999999, and
+     * cutting that directly would show 0.28.
+     */
+    public String userMoneyText() {
+        if (Float.isNaN(user_money) || Float.isInfinite(user_money)) {
+            // BigDecimal cannot hold these values
+            return "¥" + user_money;
+        }
+        BigDecimal money = new BigDecimal(Float.toString(user_money));
+        return "¥" + money.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
     public int getDsq_lv() {
         return dsq_lv;
     }
@@ -77,6 +111,14 @@
         this.dsq_lv = dsq_lv;
     }
 
+    /**
+     * Returns dsq_lv as text for the screen, such as "Lv4". There is no leading space, so a caller
+     * that appends it to other text adds its own separator.
+     */
+    public String dsqLvText() {
+        return "Lv" + dsq_lv;
+    }
+
     public String getArea() {
         return area;
     }
